The loading layer that wraps bound content views shows fixed Chinese messages when a request fails. These cover no network, connection timeout and server error, plus a fixed label on the reload button. An app built on this engine cannot reword them, translate them or match its own tone without copying the whole error-view logic. Each engine subclass should be able to supply its own wording for these four texts. Engines that change nothing must keep exactly today's messages, images, states and view visibility.

Today the error look of every bound view is produced in one place, the static setErrorStates. It receives the engine, the list of BindViewState objects and a numeric type. For each non-null binding it sets the reload button label to the literal "重新加载". Then the switch on type picks three things. Type 0 gives the no-network image, the text "非常抱歉,好像没网咯!" and STATE_NO_NET. Type 1 gives the timeout text "非常抱歉,网络不太稳定哦!" and STATE_CONNECTION_TIME_OUT. Every other value goes to the default branch, which shows the server-error sentence and sets STATE_SERVER_ERROR.

The images in those branches already come from the engine's settings through getRequestNoNetBitmapResource and its siblings, so an app can swap them. The texts cannot be swapped. They are string literals inside a private static method, and nothing a subclass or a caller does reaches them. That is the gap: an app that is not in Chinese, or that wants different wording, has no way in.

The natural home for the customisation looks like the settings object, since images already live there. But BaseActivity.BaseEngineSettings is defined elsewhere and probably has several implementations, including a default one. Adding methods to it would mean changing that type and every implementation as well. A cheaper route fits what this class already is. BaseEngineSupport is an abstract base that subclasses such as ServerDataAccesser extend. Protected, non-abstract methods on it that return the current literals let any subclass override just the text it cares about, and nothing else has to change. setErrorStates already receives the engine as its first argument and calls engine.getSettings() on it. Calling four instance methods on the same reference from the static method is legal because they are members of the same class.

I also considered a text per binding, carried on BindViewState. That type belongs to the callback side, and nearly every app wants one wording across all screens, so a per-binding text would mostly be repeated everywhere. Per engine is the right granularity. A subclass that needs context-dependent wording can still read whatever it likes inside its override.

So I introduce four protected methods next to getSettings: getReloadButtonText, getNoNetDescription, getConnectionTimeOutDescription and getServerErrorDescription. Each returns exactly the literal that is hard-coded today. The server-error default keeps the full sentence, including the trailing ellipsis. In setErrorStates the button label line and the three tv_desc.setText calls switch from literals to engine.getXxx(). Everything else in that loop stays put. The switch still chooses draId and state the same way, changeState is called with the same state, and the image, scale type, animation start and visibility toggles are untouched.

Behaviour for existing engines is identical. ServerDataAccesser only implements getSettings and calls getBean, so it inherits the defaults. Take a no-network failure delivered as type 0. Before, tv_desc shows "非常抱歉,好像没网咯!" and the button shows "重新加载". After, getNoNetDescription and getReloadButtonText return those same strings, so the screen is character for character the same. Now take a subclass whose getServerErrorDescription returns "The service is unavailable, please try again later". A server error then calls setErrorStates with a type other than 0 or 1 and lands in the default branch. Today that branch shows the Chinese sentence. With the change it shows the subclass's sentence. The image from getRequestServerErrorBitmapResource and STATE_SERVER_ERROR are unchanged.

Edge cases are few. An override might return null. TextView.setText treats a null CharSequence as empty text, so the view probably just goes blank rather than crashing. I document that the methods should return non-null text and leave it there, since rejecting null would be a guard this feature does not need. The methods are called once per binding per error, on the same thread setErrorStates runs on today. That is the callback path from the request, which probably runs on the UI thread through onPostExecute. Overrides should therefore stay cheap and must not block.

Comments need to follow the code. The comment above the switch currently says type picks the message, image and state. It stays true that type picks which message, but the message now comes from the overridable methods, so I reword it. The file header ends by saying subclasses supply URLs, images, dialog, handler and context through getSettings. I extend that sentence to say they may also override the error-view texts. The class javadoc says only getSettings is left abstract. That remains true because the new methods are concrete, and I add one line noting the overridable texts and their defaults.

A test should pin down two things. First, with a subclass that overrides nothing, each of the three error types yields the exact original description and button label. The ellipsis in the server-error text matters here. Second, a subclass overriding only getConnectionTimeOutDescription changes just the type-1 text, while types 0 and others still show the defaults. Both checks can be driven through the public error path. Calling doError with codes 0, 1 and 500 on a callback produced by getBean reaches setErrorStates with types 0, 1 and 3. The test then reads tv_desc and btn_reload of a BindViewState.

Nothing else in the file needs touching. The loading and content states do not set any of these texts. showLoadingStates only toggles visibility, and the initial state hides tv_desc entirely. The protocol, cache file naming, broadcast and callback order are all unaffected.

@@ -5,7 +5,8 @@
  * then calls sendMessage, whose AsyncTask fetches the JSON off the UI thread and hands it back in
  * onPostExecute. The string callback inside getBean parses, caches and forwards the bean, or
  * switches the views to an error state, and error bodies go through doError. Subclasses supply the
- * URLs, images, dialog, handler and context through getSettings.
+ * URLs, images, dialog, handler and context through getSettings, and may override the texts shown
+ * in the error views.
  */
 package com.core.engine.impl;
 
@@ -59,7 +60,8 @@
 
 /**
  * Only getSettings is left abstract; nearly every method here dereferences its result, so a
- * subclass must return non-null settings.
+ * subclass must return non-null settings. The texts of the error views come from overridable
+ * methods whose defaults are the built-in messages.
  */
 public abstract class BaseEngineSupport implements BaseEngine {
 
@@ -312,26 +314,27 @@
 			if (bindViewState == null) {
 				continue;
 			}
-			bindViewState.btn_reload.setText("重新加载");
+			bindViewState.btn_reload.setText(engine.getReloadButtonText());
 			Drawable drawable = null;
 			ImageView iv = bindViewState.iv_loading;
 			int draId = 0;
 			int state = 0;
-			// type picks the message, image and state: 0 is no network, 1 is connection timeout,
-			// and any other value, such as the 3 that getBean passes, is server error.
+			// type picks which message, image and state: 0 is no network, 1 is connection timeout,
+			// and any other value, such as the 3 that getBean passes, is server error. The message
+			// texts come from the engine's overridable description methods.
 			switch (type) {
 			case 0:
 				draId = engine.getSettings().getRequestNoNetBitmapResource();
-				bindViewState.tv_desc.setText("非常抱歉,好像没网咯!");
+				bindViewState.tv_desc.setText(engine.getNoNetDescription());
 				state = BindViewState.STATE_NO_NET;
 				break;
 			case 1:
-				bindViewState.tv_desc.setText("非常抱歉,网络不太稳定哦!");
+				bindViewState.tv_desc.setText(engine.getConnectionTimeOutDescription());
 				draId = engine.getSettings().getRequestConnectTimeOutBitmapResource();
 				state = BindViewState.STATE_CONNECTION_TIME_OUT;
 				break;
 			default:
-				bindViewState.tv_desc.setText("非常抱歉,服务器出现问题啦,工程狮已经在赶来的路上...");
+				bindViewState.tv_desc.setText(engine.getServerErrorDescription());
 				draId = engine.getSettings().getRequestServerErrorBitmapResource();
 				state = BindViewState.STATE_SERVER_ERROR;
 				break;
@@ -729,6 +732,42 @@
 		getSettings().getContext().sendBroadcast(intent);
 	}
 
+	/**
+	 * 重新加载按钮上的文字，子类可重写
+	 *
+	 * @return label of the reload button in every error view; should not be null
+	 */
+	protected String getReloadButtonText() {
+		return "重新加载";
+	}
+
+	/**
+	 * 无网络时显示的提示，子类可重写
+	 *
+	 * @return text shown in tv_desc for the no-network state; should not be null
+	 */
+	protected String getNoNetDescription() {
+		return "非常抱歉,好像没网咯!";
+	}
+
+	/**
+	 * 连接超时时显示的提示，子类可重写
+	 *
+	 * @return text shown in tv_desc for the connection-timeout state; should not be null
+	 */
+	protected String getConnectionTimeOutDescription() {
+		return "非常抱歉,网络不太稳定哦!";
+	}
+
+	/**
+	 * 服务器出错时显示的提示，子类可重写
+	 *
+	 * @return text shown in tv_desc for the server-error state; should not be null
+	 */
+	protected String getServerErrorDescription() {
+		return "非常抱歉,服务器出现问题啦,工程狮已经在赶来的路上...";
+	}
+
 	/***
 	 * 此方法必须由子类进行实现
 	 *
